Values that belong to one request can disagree with each other. The base parameters read the link time twice, so the first and second link time can differ, and one call can start two server-time fetches. The channel is also read again after the emptiness check, so an empty channel can be sent. Signature calls that overlap on different threads can sign a mix of both callers' nonces, timestamps and device identifiers. Each request should carry one consistent set of values, and each signature should cover exactly its own arguments. Parameter names, their order and mDeviceParamDto must stay usable as today.

Two methods here assemble something that must be consistent as a whole, and both go back to shared state several times while doing it. getRequestBaseParams calls the HeadParams getters once per use rather than once per request. getSignature fills its input object through the public static field mDeviceParamDto. On a single quiet thread neither habit shows. Once something else moves between two accesses, the result is a request whose parts come from different moments, or a signature over values that no single caller passed.

The link time is the plainest case. FIRST_LINK_TIME and SECOND_LINK_TIME are both filled from HeadParams.getFirstLinkTime, and the trailing remark on the first of them says it is the same as the one below. The existing comment also says that each call can start a server-time fetch while nothing is stored. So the first read can find nothing and start a fetch, and the second can either start another or pick up a value that has just arrived. Suppose the stored value is absent at the first read and "1000" is saved right after it. The present lines can then send an empty first link time next to a second link time of "1000". With a single read, both carry whatever that read returned.

That has a consequence worth stating openly. In this narrow window the second link time no longer benefits from a value that lands halfway through; both fields stay without it until the next request. I think this is right, because the two are meant to be equal and a later request picks the value up for both. It also means that one call asks for the link time once, so it can no longer trigger two fetches by itself.

The channel has a check-then-use gap. The ternary tests getSourceChannel for emptiness and then calls it again to get the value to send. If the source channel is "b" at the test and is cleared before the second call, the present line sends an empty channel, although the fallback exists precisely to prevent that. With one read, the value tested is the value sent: "b" goes out in that case, and an empty source channel with install channel "a" still gives "a". The install channel is also read for both INSTALL_CHANNEL and the fallback, so I share that read too, and the two parameters cannot diverge when the fallback applies.

I take the three reads at the top of getRequestBaseParams, before any parameter is added. I could declare each local just before its first use, but then the source channel would be read later than the install channel it may fall back to, and the next person adding a parameter would have no obvious place to look. The addBodyParameter calls keep their order, so the body is laid out as before. Only the moment at which those getters run shifts slightly, and I see nothing in these lines that depends on it.

The choice between the two channels moves into a small private method that works on its arguments alone. With the getters out of the expression, the rule is simply "source channel unless it is empty, otherwise install channel", and it cannot slip back to reading twice. The existing explanation and its example move along with it. TextUtils.isEmpty stays the test, so a null source channel is treated like an empty one, exactly as now.

The signature problem is more serious because it corrupts a result instead of merely making it uneven. getSignature assigns a new DeviceParamDto to the static field and then calls every setter through that field, and finally signs whatever the field refers to. If a second thread enters in between, it replaces the object, and the first thread's remaining setters write into the second thread's object.

Take caller A with nonce "100000" and timestamp 1000, and caller B with nonce "200000" and timestamp 2000. A creates its object and sets the first five values. B then replaces the field and sets all seven of its own. A resumes, writes "100000" and "1000" into B's object, and both sign that object. B gets a signature over A's nonce and timestamp, while B's request presumably carries "200000" and 2000, so the receiving side would probably reject it. With a local object, A signs "100000" and "1000" and B signs "200000" and "2000", whatever the interleaving.

Making getSignature synchronized would also stop the mixing, and I considered it. It would make unrelated requests wait for each other's signing, though, and code reading mDeviceParamDto without the lock could still catch a half-filled object. Nothing in the computation needs to be shared, so a local variable removes the cause rather than serialising around it.

The field itself has to stay, since it is public and other code probably reads it. I assign it after the last setter and before signing. That way a reader never gets an object that is still being filled, and the field is still replaced even if signing throws, as happens now. I also mark it volatile, so that a thread which sees the new reference also sees the values set beforehand. This is compatible for anyone reading or assigning it. With overlapping calls it holds the object of whichever call stored last, which fits its description as the most recent input.

The locals are declared as String. The channel getters already feed an emptiness test and a string parameter, and the link time getter is probably a String as well, but that type should be confirmed when compiling. From what I know of the callers, one passes an ads code to getAdConfigByNet and others use ReqResultListener; neither touches these two methods, so they are unaffected.

A test should pin down the channel rule first: source "b" with install "a" gives "b", and an empty source gives "a". It should then check that both link time parameters are equal when the getter would return different values on successive calls, and that the getter is called once. For the signature, many threads with distinct nonces should each get the same string as a lone call with the same arguments. After one plain call, mDeviceParamDto should hold all seven values that were passed in, with the timestamp as a plain string such as "1000".

@@ -31,30 +31,50 @@
     public static final int NONCE_FLOATING_MAX = 900000;
     /**
      * Replaced by each getSignature call, so it reflects only the most recent signature input.
+     * The object is stored here only after all of its values are set, and volatile makes those
+     * values visible to other threads together with the reference.
      */
-    public static DeviceParamDto mDeviceParamDto;
+    public static volatile DeviceParamDto mDeviceParamDto;
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
     /**
-     * Adds the parameters to the given object and returns that same object. FIRST_LINK_TIME and
-     * SECOND_LINK_TIME each call getFirstLinkTime, and each call can start a server-time fetch
-     * while nothing is stored.
+     * Adds the parameters to the given object and returns that same object. The install channel,
+     * the source channel and the link time are each read once, before the first parameter is
+     * added, so parameters that share a value cannot disagree within one request.
+     * getFirstLinkTime can start a server-time fetch while nothing is stored, which is one more
+     * reason to call it only once here.
      */
     public static RequestParams getRequestBaseParams(RequestParams params) {
+        // These values can change while the request is being built, so use only the locals below.
+        String installChannel = HeadParams.getChannelId();
+        String sourceChannel = HeadParams.getSourceChannel();
+        String firstLinkTime = HeadParams.getFirstLinkTime();
+
         params.addBodyParameter(HeadParams.COID, HeadParams.getCoid());
         params.addBodyParameter(HeadParams.NCOID, HeadParams.getNcoid());
-        params.addBodyParameter(HeadParams.INSTALL_CHANNEL, HeadParams.getChannelId());
+        params.addBodyParameter(HeadParams.INSTALL_CHANNEL, installChannel);
         params.addBodyParameter(HeadParams.VER_NAME, "1.3.604");
         params.addBodyParameter(HeadParams.VER_CODE, "1048");
         params.addBodyParameter(HeadParams.UNION_ID, HeadParams.getUnionId());
-        params.addBodyParameter(HeadParams.FIRST_LINK_TIME, HeadParams.getFirstLinkTime()); // 和下面一样的
-        // Sends the source channel when one is set; otherwise it sends the install channel. With
-        // an empty source channel and a Walle channel "a", the value is "a".
-        params.addBodyParameter(HeadParams.CHANNEL, TextUtils.isEmpty(HeadParams.getSourceChannel()) ? HeadParams.getChannelId() : HeadParams.getSourceChannel());
-        params.addBodyParameter(HeadParams.SECOND_LINK_TIME, HeadParams.getFirstLinkTime());
+        params.addBodyParameter(HeadParams.FIRST_LINK_TIME, firstLinkTime); // 和下面一样的
+        params.addBodyParameter(HeadParams.CHANNEL, resolveChannel(installChannel, sourceChannel));
+        params.addBodyParameter(HeadParams.SECOND_LINK_TIME, firstLinkTime);
         params.addBodyParameter(HeadParams.USER_TAG, PrefsUtil.getInstance().getString("CLEAN_UMENG_TAG_KEY", "")); // 用户标签
 
         return params;
+    }
+
+
+    /**
+     * Returns the source channel when one is set; otherwise it returns the install channel. With
+     * an empty source channel and an install channel "a", the value is "a". It works only on its
+     * arguments, so the value that is checked is also the value that is sent.
+     */
+    private static String resolveChannel(String installChannel, String sourceChannel) {
+        if (TextUtils.isEmpty(sourceChannel)) {
+            return installChannel;
+        }
+        return sourceChannel;
     }
 
 
@@ -69,18 +89,23 @@
     /**
      * The timestamp is passed through as a plain string without unit conversion, so the caller's
      * value is signed exactly as given.
+     * The values are collected in an object that belongs to this call alone, so calls that
+     * overlap on different threads each sign their own arguments.
      */
     public static String getSignature(String randomNonce, long currentTimeMillis, String mIMei, String mAndroidId,
                                       String mOAID, String userChannel, String versionName) {
-        mDeviceParamDto = new DeviceParamDto();
-        mDeviceParamDto.setImei(mIMei);
-        mDeviceParamDto.setAndroidId(mAndroidId);
-        mDeviceParamDto.setOaid(mOAID);
-        mDeviceParamDto.setAppVersion(versionName);
-        mDeviceParamDto.setChannel(userChannel);
-        mDeviceParamDto.setNonce(randomNonce);
-        mDeviceParamDto.setTimestamp(currentTimeMillis + "");
-        return AppUtils.getSignature(mDeviceParamDto, "SIGNATURE_SECRET_PLACEHOLDER");
+        DeviceParamDto deviceParamDto = new DeviceParamDto();
+        deviceParamDto.setImei(mIMei);
+        deviceParamDto.setAndroidId(mAndroidId);
+        deviceParamDto.setOaid(mOAID);
+        deviceParamDto.setAppVersion(versionName);
+        deviceParamDto.setChannel(userChannel);
+        deviceParamDto.setNonce(randomNonce);
+        deviceParamDto.setTimestamp(currentTimeMillis + "");
+        // Store the finished object for readers of the field, but sign the local one: another
+        // call may already have replaced the field.
+        mDeviceParamDto = deviceParamDto;
+        return AppUtils.getSignature(deviceParamDto, "SIGNATURE_SECRET_PLACEHOLDER");
     }
 
 
